The game source string can only describe a single step today: the tracker builds a one-entry JSON array for the scene, module, module index and position that led to a game. When a player reaches a game through several screens, for example from a home banner into search and then a rank list, there is no way to carry the earlier steps along. Callers would have to parse and rebuild the JSON themselves. We want a supported way to extend an existing source string with one more step, bounded in length and tolerant of empty or broken input.

At present getGameSource creates a fresh list, fills one HashMap with the keys scene, module, moduleIndex and pos, adds it, and serialises the list with Gson. A negative moduleIndex is written as an empty string and pos is written as a decimal string. The result is always a JSON array with exactly one object. clearGameSource relies on the same format, sending an empty array through setYiciyuanSource. So the stored format is already a list, but the only thing the file can produce is a list of length zero or one.

That mismatch is the gap. The array shape clearly anticipates a chain of sources, yet nothing in the facade builds one. We already know one screen passes getGameSource("search", "1", -1, position + 1) for rank list entries; if that screen was itself reached from a tracked module, the earlier hop is lost. A caller wanting both would need to deserialise the previous string, append a map, and re-serialise, duplicating the key names and the negative-index rule in every screen. That knowledge belongs here.

I will add a public method, appendGameSource, taking the previous source string plus the same four values getGameSource takes, and returning the extended JSON array. The name has to be public because screens call it directly. To keep the per-entry rules in one place I will pull the map construction out of getGameSource into a private helper that both methods use. getGameSource then becomes: new list, add the helper's node, serialise. Its output is unchanged, including the empty-string moduleIndex for negative values and HashMap key order, so the existing rank list call still gets exactly what it gets today.

For parsing I will use Gson with a TypeToken for List<HashMap<String, String>>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already used here, so no new library is involved. Asking for HashMap rather than Map keeps the element type identical to what getGameSource produces, so re-serialisation looks the same as before. I considered working on raw JsonArray/JsonObject trees instead, but mapping back to the same HashMap type keeps the new code symmetrical with the existing builder and avoids a second representation of a node.

Input handling needs care because the previous value will often come from an intent extra or a field that may be absent. A null or empty previous string simply starts a new list, so appendGameSource(null, ...) gives the same one-entry result as getGameSource with the same arguments. Gson returns null for the literal "null", which I treat the same way. A string that is not a JSON array of objects, such as a bare object or garbage, makes Gson throw; I catch that, clear whatever partial list was gathered, and fall back to a fresh list containing only the new step. The file already swallows tracker exceptions in loginUser, so silently recovering here fits its style, and tracking must never crash a screen. Null elements inside a parsed array, as in "[null]", are skipped so they do not turn into null entries on output.

The chain also needs a bound. If screens keep appending as the user navigates back and forth, the string could grow without limit and be sent on every source update. I will add a public constant MAX_GAME_SOURCE_COUNT, set to 10, and after appending remove entries from the front while the size exceeds it. Dropping the oldest keeps the most recent path, which is what matters for attributing a game visit. Ten is generous for realistic navigation depth while still keeping the payload small.

An example with values. Today getGameSource("home", "banner", -1, 3) yields one object with scene "home", module "banner", moduleIndex "" and pos "3", and that stays so. With the new method, appendGameSource of that string with ("search", "1", -1, 2) yields a two-element array: the home object first, then an object with scene "search", module "1", moduleIndex "" and pos "2". Under the present code there is no equivalent call at all. A second example: appending ("rank", "list", 0, 1) to a string already holding ten entries gives ten entries, the original first one gone and the new rank object last, with moduleIndex "0" and pos "1".

Nothing else needs to change. clearGameSource still sends an empty array, and an empty array passed as the previous value to appendGameSource parses to an empty list, so the result is just the new step. setYiciyuanSource remains ungated and untouched; the new method only builds a string and never talks to the tracker, so it needs no isInit check, just like getGameSource. The class header comment describes getGameSource as building the JSON source string, so I will extend that sentence to mention that an existing string can be extended, keeping the description accurate.

A test should pin down several things. getGameSource output must be unchanged for negative and non-negative module indexes. appendGameSource with null, empty, "null" and malformed previous values must equal a single-entry array for the new step. Appending to a valid array must preserve the earlier entries in order with the new one last. With ten existing entries the result must still have ten, the first dropped. And "[null]" as input must produce only the new entry.

Key order inside each object remains whatever HashMap gives, as the getGameSource comment already states, so tests should compare parsed maps rather than raw strings.

@@ -4,8 +4,9 @@
  * the tracker with the analytics key, version code and channel. Most other methods return silently
  * until init has run. Activity code then calls create, resume and pause, while screens report
  * events and page sources. trackEntity and trackEventMap turn key-value maps into EventKeyParam
- * arrays. getGameSource builds a JSON source string, and clearGameSource sends an empty one
- * through setYiciyuanSource.
+ * arrays. getGameSource builds a one-entry JSON source string, appendGameSource extends an
+ * existing one with a further entry, and clearGameSource sends an empty one through
+ * setYiciyuanSource.
  */
 package com.netease.avg.a13.track;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.netease.avg.a13.AppConfig;
 import com.netease.avg.a13.util.AppTokenUtil;
 import com.netease.avg.sdk.NTAvg;
@@ -22,6 +24,7 @@
 import com.netease.eventstatis.UserType;
 import com.netease.eventstatis.config.SourceConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
 public class LofterTracker {
     public static final String APP_ANALYTICS_KEY = "YOUR_ANALYTICS_APP_KEY";
     public static final String TAG = "LofterTracker";
+    /**
+     * Upper bound on the entries kept by appendGameSource; the oldest entries are dropped first.
+     */
+    public static final int MAX_GAME_SOURCE_COUNT = 10;
     /**
      * Set to true only by init and never reset. It gates most of the forwarding methods.
      */
@@ -348,6 +355,42 @@
      */
     public static String getGameSource(String scene, String module, int moduleIndex, int pos) {
         List<HashMap<String, String>> sourceList = new ArrayList<>();
+        sourceList.add(buildGameSourceNode(scene, module, moduleIndex, pos));
+        return new Gson().toJson(sourceList);
+    }
+
+    /**
+     * Adds one entry to the end of a JSON array made by getGameSource or by this method, so a
+     * path through several screens can be reported. A null, empty or unreadable previous value
+     * starts a new array. At most MAX_GAME_SOURCE_COUNT entries are kept; the oldest are dropped.
+     */
+    public static String appendGameSource(String previousSource, String scene, String module, int moduleIndex, int pos) {
+        List<HashMap<String, String>> sourceList = new ArrayList<>();
+        if (previousSource != null && previousSource.length() > 0) {
+            try {
+                Type listType = new TypeToken<List<HashMap<String, String>>>() {
+                }.getType();
+                List<HashMap<String, String>> previousList = new Gson().fromJson(previousSource, listType);
+                if (previousList != null) {
+                    for (HashMap<String, String> node : previousList) {
+                        if (node != null) {
+                            sourceList.add(node);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable previous source is dropped and the chain restarts from this entry.
+                sourceList.clear();
+            }
+        }
+        sourceList.add(buildGameSourceNode(scene, module, moduleIndex, pos));
+        while (sourceList.size() > MAX_GAME_SOURCE_COUNT) {
+            sourceList.remove(0);
+        }
+        return new Gson().toJson(sourceList);
+    }
+
+    private static HashMap<String, String> buildGameSourceNode(String scene, String module, int moduleIndex, int pos) {
         HashMap<String, String> sourceInfo = new HashMap<>();
         sourceInfo.put("scene", scene);
         sourceInfo.put("module", module);
@@ -358,8 +401,7 @@
             sourceInfo.put("moduleIndex", moduleIndex + "");
         }
         sourceInfo.put("pos", pos + "");
-        sourceList.add(sourceInfo);
-        return new Gson().toJson(sourceList);
+        return sourceInfo;
     }
 
     public static void backPageSource(String area, String button) {
